Let a host screen call off a download it started through YYWebViewSimpleDownloadHelper. Today, once download() has been called, the helper offers no way back. An open confirmation dialog cannot be withdrawn from code, and a confirmed download cannot be stopped, because nothing remembers it. A screen that closes or changes its mind must leave the transfer running.

We want one call on the helper that closes the pending confirmation and drops whatever that helper has queued and not yet finished. It should tell the caller whether any download was dropped. Files that have already finished downloading must stay, and existing callers should notice no difference.

The helper's public surface for starting work is download(), which only delegates to showDownloadDialog(). The builder chain there begins with a bare AlertDialog.Builder(context), so its result is not stored anywhere. In startDownload() the call downloadManager.enqueue(request) throws away the Long it returns, and the comment above it says outright that the download therefore cannot be tracked or cancelled from this class. Both things a caller might want to take back, the question and the transfer, are out of reach the moment they exist.

The need follows from the id. DownloadManager works on ids, and a host cannot recover the right one by itself, since the helper never hands it out. I could make download() return the id, but that does not work: download() returns as soon as the dialog is requested, and the enqueue happens later, if the user agrees at all. A callback that delivers the id would work, but every host would then have to store it and repeat the same DownloadManager calls. The helper already owns the request, so I keep the id here and add cancelDownload().

Calling remove() directly on the stored ids is tempting, but it is wrong for finished downloads. DownloadManager.remove() deletes the downloaded file along with the entry, whether the file is partial or complete. A screen that calls cancelDownload() while closing would then wipe a document the user already has. So I first query the stored ids with a status filter of STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and remove only the ids that come back. Successful and failed downloads do not match the filter and are left alone.

Take a helper whose confirmed download gets id 41 and is still running. Under the present lines 41 is returned by enqueue() and lost, so the transfer carries on whatever the host does. Under the new lines downloadIds holds 41, the query mask is 1 or 2 or 4, which is 7, and the row with status 2 matches. remove(41) then reports one removed entry, and cancelDownload() returns true. If the same download has already succeeded, its status is 8, the query returns no rows, remove() is never called, and the result is false with the file still in place.

The empty cases need care. If the user never confirms, downloadIds is empty, and filtering a query by an empty id array does not give a sensible selection. findUnfinishedIds() therefore returns an empty array before it builds any query. remove() itself rejects an empty argument list with an exception, so cancelDownload() also returns false before reaching it when nothing is unfinished. Calling it before download(), or twice in a row, is therefore harmless.

One instance can have download() called several times, so I keep a list of ids and not just the last one. Otherwise an earlier transfer would escape cancellation. I do not prune the list, because the status filter already ignores finished and removed entries, and it grows by only one Long per confirmed download. For the dialog I keep only the most recent one in confirmDialog. If the user has already answered it, dismissing it again does nothing. If a host stacks two confirmations on one helper, the older one stays open, which I accept and state in the documentation comment.

Closing the dialog alone does not make the result true. The Boolean answers whether a queued download was dropped, which is what a caller would need in order to tell the user something. There remains a short window in which a download completes between the query and the remove(), and its file would then be deleted. DownloadManager offers no conditional removal, so I leave that window. I also let exceptions from the query or the removal reach the caller instead of hiding them.

Both startDownload() and the new code need the system service, so the lookup moves into a private downloadManager property with a getter. It still runs at the point of use, after the request is configured, so the order of work in startDownload() does not change. The constructor and download() keep their signatures, so existing callers still compile. YYWebViewClient calls download() straight on a fresh helper and drops it, so it cannot cancel unless it starts keeping the instance. YYBaseWebViewActivity already holds its helper in a val.

A test should pin down five things with a fake or shadowed DownloadManager. A running id is removed and the result is true. A successful id is never passed to remove(). A helper with no enqueued download returns false without querying. Two confirmed downloads on one helper are both removed when both are unfinished. Finally, calling cancelDownload() while the confirmation is open closes the dialog, leaves nothing enqueued and returns false.

@@ -2,7 +2,8 @@
  * Lets a user confirm a WebView download and then queues it with the system DownloadManager. The
  * file name is worked out once at construction, and download only shows a confirmation dialog. The
  * positive button alone enqueues the request into the public Downloads folder and shows a toast
- * with the name, while errors raised during enqueueing are swallowed.
+ * with the name, while errors raised during enqueueing are swallowed. cancelDownload closes the
+ * dialog and removes the downloads of this instance that have not finished yet.
  */
 package com.yy.android.yywebview.util
 
@@ -24,6 +25,15 @@
 
     private var fileName = ""
 
+    // The confirmation dialog shown last; it may already have been answered.
+    private var confirmDialog: AlertDialog? = null
+
+    // Ids of all downloads enqueued by this instance, finished ones included.
+    private val downloadIds = mutableListOf<Long>()
+
+    private val downloadManager: DownloadManager
+        get() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
     init {
         // guessFileName builds a name from the Content-Disposition header, the URL path and the
         // MIME type, so e.g. a url ending in /report.pdf yields report.pdf.
@@ -38,8 +48,47 @@
         showDownloadDialog()
     }
 
+    /**
+     * Closes the confirmation dialog shown last and removes every download of this instance that
+     * is still pending, running or paused. Finished files are kept.
+     *
+     * @return true if at least one download was removed
+     */
+    fun cancelDownload(): Boolean {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        val unfinishedIds = findUnfinishedIds()
+        // remove throws when it is called without any id.
+        if (unfinishedIds.isEmpty()) {
+            return false
+        }
+        return downloadManager.remove(*unfinishedIds) > 0
+    }
+
+    private fun findUnfinishedIds(): LongArray {
+        // A query filtered by an empty id list is not valid.
+        if (downloadIds.isEmpty()) {
+            return longArrayOf()
+        }
+        // remove also deletes the file, so completed downloads must not be selected here.
+        val query = DownloadManager.Query()
+            .setFilterById(*downloadIds.toLongArray())
+            .setFilterByStatus(DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED)
+        val unfinishedIds = mutableListOf<Long>()
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            while (cursor.moveToNext()) {
+                unfinishedIds.add(cursor.getLong(idColumn))
+            }
+        }
+        return unfinishedIds.toLongArray()
+    }
+
     private fun showDownloadDialog() {
-        AlertDialog.Builder(context)
+        confirmDialog = AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.x_webview_download_title))
             .setMessage(context.getString(R.string.x_webview_download_desc, fileName))
             .setPositiveButton(R.string.x_webview_sure) {
@@ -71,10 +120,8 @@
         // The notification shows while downloading and stays after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The id returned by enqueue is not kept, so the download cannot be tracked or cancelled
-        // from this class.
-        downloadManager.enqueue(request)
+        // The id is kept so that cancelDownload can find this download again.
+        downloadIds.add(downloadManager.enqueue(request))
 
         Toast.makeText(context,
             context.getString(R.string.x_webview_start_download, fileName),
